The popup tells its host when the user praises or complains, but not when the user leaves without doing either. The close button only dismisses the dialog and records its click, and there is no hook of the dialog's own for the back key or a touch outside. A host that wants to ask again later, or move on to something else, cannot tell a refusal from an answer.

Let the host optionally be told after the popup is closed unanswered, whether by the close button or by cancelling. An answer must never count as a close, nor should a plain dismiss by the host. Hosts that do not opt in should notice nothing.

The dialog has three buttons but only two outcomes that a host can hear about. `praiseListener` and `complainListener` are invoked from their buttons, while the close button calls `dismiss()`, records the "关闭按钮" click and passes nothing on. The back key and a touch outside do not reach any of these click handlers at all. They go through the platform's `cancel()`, which this class leaves alone.

The platform listeners do not fill the gap by themselves. A dismiss listener fires for every ending, including praise and complaint, so the host would have to keep its own flags to tell them apart. A cancel listener catches the back key but misses the close button, because that button calls `dismiss()` and not `cancel()`. Switching the button to `cancel()` would be the shortest fix, but any host that already has a cancel listener would then start getting calls for the close button. I prefer a separate optional property, `closeListener`, that is null by default. It takes no arguments, because a cancel has no clicked `View` to hand over, so `View.OnClickListener` would be the wrong type here.

For the close button, I invoke the listener right after the existing `dismiss()`. For the other routes I override `cancel()`, let `super.cancel()` do its work, and then invoke the listener. Calling it after the dialog is gone differs from the two action buttons, whose listeners run while the dialog is still showing, but it has a practical benefit. A host that calls `cancel()` again from inside `closeListener` finds `isShowing` false, so the override does not report a second time and cannot recurse. The host is also free to show something else at that point without stacking it on this popup.

One case needs extra care. Since the action listeners run before `dismiss()`, a host may well call `cancel()` on the dialog from inside `praiseListener`. With a plain override that would be reported as an unanswered close, just after the user has praised the app. I therefore set a private `answering` flag around the listener call and have `cancel()` check it. Both action buttons need the same three steps, so they share a small helper, `runAnswer`. The flag goes back to false as soon as the listener returns, so it cannot leak into a later showing of the same instance.

Take a host that counts closes in `closeListener`. If the user presses back on a cancelable dialog, the present class offers no callback of its own. With the override, `isShowing` is true and `answering` is false, so `closed` is true and the count becomes 1. If instead the user taps praise and `praiseListener` calls `cancel()`, `answering` is true, `closed` is false and the count stays 0. The handler then goes on to record "鼓励按钮" and call `dismiss()` as it does today.

Nothing changes for a host that leaves the property unset. The constructor keeps its single `activity` parameter, so the existing `AssessmentDialog(activity)` construction compiles as before. The click events keep their labels and order, and I add no event for a cancel, because that would alter the statistics. A host call to `dismiss()` is not reported, since it says nothing about the user, whereas a host call to `cancel()` outside an answer is. The property's comment should state both. Whether the back key and outside touches cancel at all probably depends on how `BaseDialog` configures the window, and that still has to be checked.

A test should pin down one call for the close button, one for a cancel while showing, and none for a second cancel after that. It should also check that praise and complaint give none, including when their listeners call `cancel()` themselves, and that a bare `dismiss()` gives none. Showing the same instance again after an answer and then cancelling should give exactly one call, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a close button, two action buttons and a looping image animation.
  * The host sets praiseListener or complainListener before showing. Each action button calls its
- * listener, records a click event with its own label, then dismisses. getYOffset feeds the window
- * offset that BaseDialog.setupWindow applies.
+ * listener, records a click event with its own label, then dismisses. A host that also wants to know
+ * about a popup closed without an answer sets closeListener. getYOffset feeds the window offset that
+ * BaseDialog.setupWindow applies.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -24,6 +25,16 @@
     var praiseListener: View.OnClickListener? = null
     var complainListener: View.OnClickListener? = null
 
+    /**
+     * Called after the dialog has closed without praise or complaint: through the close button, the
+     * back key, a touch outside or a host call to cancel. A host call to dismiss is not reported.
+     * Null means nobody is told.
+     */
+    var closeListener: (() -> Unit)? = null
+
+    // True while praiseListener or complainListener runs. A cancel from there is not a close.
+    private var answering = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_scope_info
     }
@@ -31,18 +42,19 @@
     override fun initViews(view: View) {
         findViewById<ImageView>(R.id.tv_cancel)!!.setOnClickListener {
             dismiss()
+            closeListener?.invoke()
             EventTracker.trackPopupClick("鼓励/吐槽弹窗", "关闭按钮",null)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tv_mark)!!.setOnClickListener {
             // The listener runs before dismiss, so it still sees the dialog showing.
-            praiseListener?.onClick(it)
+            runAnswer(praiseListener, it)
             EventTracker.trackPopupClick("鼓励/吐槽弹窗", "鼓励按钮",null)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tv_feedback)!!.setOnClickListener {
-            complainListener?.onClick(it)
+            runAnswer(complainListener, it)
             EventTracker.trackPopupClick("鼓励/吐槽弹窗", "吐槽按钮",null)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -56,6 +68,22 @@
         EventTracker.trackPopupShow("鼓励/吐槽弹窗","设置页")
     }
 
+    private fun runAnswer(listener: View.OnClickListener?, view: View) {
+        answering = true
+        listener?.onClick(view)
+        answering = false
+    }
+
+    // The back key and a touch outside end up here, the buttons do not.
+    override fun cancel() {
+        // Read before super.cancel, which takes the dialog off the screen.
+        val closed = isShowing && !answering
+        super.cancel()
+        if (closed) {
+            closeListener?.invoke()
+        }
+    }
+
     // 设置 yOffset 值
     override fun getYOffset(): Int {
         return DensityUtils.dpToPx(-55f) // 向上偏移 55 dp
